Promotion labels on a goods card lose their red-orange style as soon as they carry an amount or extra wording. 直降100 is drawn correctly, but 满200减30, 买2赠1, 3人拼团 and 限时秒杀 come out purple like an unknown label. Labels for 买赠, 满减, 预售, 拼团 and 秒杀 should get the red-orange style in these fuller forms too, with their text still shown in full.

The style is picked by an exact string switch, and only one promotion gets any leniency: a label containing 直降 is reduced to 直降 first. The other five red-orange labels, 买赠, 满减, 预售, 拼团 and 秒杀, match only when the label is exactly that word. Anything longer lands in the default branch and turns purple. Promotion labels naturally carry figures or qualifiers, which is probably why 直降 was special-cased, and the same reasoning holds for its neighbours.

I want to keep the mechanism that is already here, where a recognised promotion collapses to 直降 before the switch, and only widen what is recognised. A private check, isPromotion, answers that question. Once it covers all six words, the five extra case labels can never be reached, so the red-orange branch keeps just 直降. The alternative is one more contains test per word inside convert, but that spreads the list over two spots that have to agree. Adding literal cases for fuller labels is hopeless, since the amounts vary.

A plain contains is enough for 3人拼团 or 限时秒杀, but not for 满减 and 买赠, because there the amount splits the word. Those two need a pattern. For 满减 I ask for a digit right after 满 and another right after 减; for 买赠 a digit after 买 and a later 赠, so that a gift described in words, as in 买2件赠好礼, also counts. Requiring digits keeps ordinary wording that merely happens to hold both characters from being caught.

Take 满200减30. Today it does not contain 直降 and equals no case, so it gets the bg_gradient_c54bf2_6b4cf7 background. With the check, the first pattern matches, s becomes 直降, and it gets bg_gradient_ff7542_ff2f33 with the 0xFFFF2F33 to 0xFFFF7542 text gradient. 直降100 is red-orange before and after. 新品 contains none of the words and fits neither pattern, so it still reaches its own case. The visible text is set from s before s is reassigned, so 满200减30 still reads in full.

One consequence is worth stating: a mixed label such as 新品预售 moves from purple to red-orange, because the promotion word wins. That matches how 新品直降 is already treated. 买1送1 uses a different character and stays purple; I leave it alone, since 送 is not among the words this switch knows. GoodsAdapter only hands over a context and the list of labels, so nothing changes for it. A test should pin the six bare words, one fuller form of each, 新品 as its own style, an unknown label as purple, and the full text for 满200减30.

@@ -28,9 +28,10 @@
         // shortened below.
         tvActivityFlag.setText(s);
         tvActivityFlag.setTextColor(ColorUtils.getColor(R.color.fff));
-        // Any label containing 直降 gets the same red-orange style as the plain 直降 label. For
-        // example, a label of 直降100 is drawn red-orange but still reads 直降100.
-        if (s.contains("直降")) {
+        // Every promotion label gets the same red-orange style as the plain 直降 label, also when it
+        // carries amounts or other text. For example, labels of 直降100 and 满200减30 are both drawn
+        // red-orange but still read 直降100 and 满200减30.
+        if (isPromotion(s)) {
             s = "直降";
         }
         switch (s) {
@@ -42,21 +43,32 @@
                 holder.itemView.setBackgroundResource(R.drawable.bg_gradient_2eb1fd_4d66f7);
                 AppUtils.textGradient(tvActivityFlag, 0xFF4D66F7, 0xFF2EB1FD);
                 break;
-            case "买赠":
-            case "满减":
-            case "预售":
+            // Stands for all labels accepted by isPromotion.
             case "直降":
-            case "拼团":
-            case "秒杀":
                 holder.itemView.setBackgroundResource(R.drawable.bg_gradient_ff7542_ff2f33);
                 AppUtils.textGradient(tvActivityFlag, 0xFFFF2F33, 0xFFFF7542);
                 break;
-            // Labels not listed above fall back to the purple gradient.
+            // Labels that match none of the above fall back to the purple gradient.
             default:
                 holder.itemView.setBackgroundResource(R.drawable.bg_gradient_c54bf2_6b4cf7);
                 AppUtils.textGradient(tvActivityFlag, 0xFF6B4CF7, 0xFFC54BF2);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a label names one of the promotions drawn in red-orange, either as the plain
+     * word or together with amounts or other text.
+     */
+    private static boolean isPromotion(String label) {
+        String[] words = {"买赠", "满减", "预售", "直降", "拼团", "秒杀"};
+        for (String word : words) {
+            if (label.contains(word)) {
+                return true;
+            }
+        }
+        // Here the amount splits the word, as in 满200减30 or 买2赠1.
+        return label.matches(".*满\\d.*减\\d.*") || label.matches(".*买\\d.*赠.*");
     }
 
     /**
